The map tests only exercise the tiled fetch at one zoom level, and always with an old map already saved, so the ACS folder exists before the fetch. Nothing checks that a first run with no saved map creates the folder and saves the stitched map. Nothing checks that the lower zoom level spaces its tiles differently. The tests also never confirm that resuming or falling back leaves the saved map untouched, or that a failed fetch writes nothing. These cases should be covered without repeating the tile-layout checks in every test.

The first map test saves a 16x16 JPEG into the ACS folder and then builds a Texture for 40.4,-3.7 with the resume flag off and level 1. It then checks the four requested tile centres inline: the centre itself, the east tile, the south-east tile and the south tile. The east longitude offset is compared with 360*512/(256<<14), which is the 512 px shift at zoom 14. The test ends by decoding the saved file and expecting 1024x1024. All of that is tied to one zoom and to a folder that saveSmallMap has already created.

Two gaps follow. First, the level argument is only ever 1 in a successful fetch. The test name says zoom is level plus 13, but level 0 only appears in the resume and failure tests, where no tile is fetched, so the "plus 13" rule is pinned by a single point. Second, because every successful fetch runs after saveSmallMap, the folder always exists beforehand. A Texture that wrote to the ACS folder without creating it would pass every current test and then fail on a fresh install.

The remaining map tests check the texture and the game state but not the file. The resume-and-fallback test never looks at the saved file after either Texture is built. If the resume path or the fallback path rewrote the map, nothing would notice. The failed-fetch test checks the toast, finalizado, finishing and the absence of glGenTextures, but not that no background.jpg was left behind.

I want a new test at level 0 without a saved map, and I do not want to copy thirteen lines of tile arithmetic into it. So I move the four-tile checks into one helper that takes the zoom. The only value that depends on zoom is the east offset, 360.0*512/(256<<zoom), which the helper computes from its argument. Everything else stays character for character: the centre string "40.4,-3.7", the east latitude "40.4", the matching longitudes of east and south-east, the shared south-row latitude, and "-3.7" for the south tile.

The "just below 40.4" bound stays as lat < 40.4 && lat > 40.3. At zoom 14 the south row moves by roughly 512 px of a 4194304 px world, a few hundredths of a degree. At zoom 13 it moves about twice as far. At this latitude that is still well under 0.1 degree, so the existing bound holds at both zooms and I do not loosen it.

The decoding of the saved file also becomes a small helper that asserts a square size. The first test then ends with a check that the saved file is 1024x1024, which is exactly what it asserted before. The resume-and-fallback test can now assert 16 after the resume call and again after the fallback call. That shows the saved map is only read in both paths and still holds the old small image.

Here is the east offset for one input, 40.4,-3.7. At level 1 the helper gets 14 and expects the east longitude to sit 360*512/4194304 ≈ 0.0439 degrees east of -3.7, as the existing comment says. At level 0 it gets 13 and expects 360*512/2097152 ≈ 0.0879 degrees. The tolerance of 0.001 separates the two clearly, so a Texture that ignored the level, or added 14 instead of 13, would fail one of the two tests.

The new test starts by asserting that the ACS folder does not exist. setUp deletes it, so this guards the premise of the test instead of trusting it. The test then builds the Texture with the resume flag off and level 0, checks the tiles at zoom 13, checks the upload through the existing assertUploaded, and checks the saved map at 1024. It also asserts that finalizado stays false. A successful first fetch must not mark the game as finished. The test declares IOException like the other map tests, which keeps it uniform even though it calls no helper that throws.

In the failed-fetch test I add a single assertFalse(saved.exists()) after the finalizado and finishing checks. setUp has removed the folder, the fetch goes to a closed port and the resume flag finds no file. The only way a file could appear is a bogus save of a map that was never read.

No existing check is dropped. The centre, east, south-east and south assertions all live on in the helper and still run in the first test. The 1024 assertions still run there through the second helper. The comments move with the code they describe, and the zoom-14 comment at the call site now states only the offset that applies there. The comment inside the helper describes the offset in terms of the zoom argument, so neither comment becomes false. Names the rest of the build might rely on, such as the test method names, setUp, tearDown and the existing helpers, keep their names and behaviour.

@@ -94,30 +94,53 @@
 		assertTrue(gl.calls.toString(), gl.calls.contains("glBindTexture[3553, " + t.texture[0] + "]"));
 	}
 
-	@Test
-	public void mapFetchesFourTilesAtZoomPlus13AndSavesTheStitchedMap() throws IOException {
-		saveSmallMap();
-		Texture t = new Texture(40.4, -3.7, activity, false, 1);
-
+	/** Checks the four tiles fetched around 40.4,-3.7 at the given zoom. */
+	void assertFourTiles(int zoom) {
 		// Four tiles in order: centre, east, south-east and south.
 		assertEquals(4, maps.centers.size());
 		assertEquals("40.4,-3.7", maps.centers.get(0));
 		String[] east = maps.centers.get(1).split(","), southEast = maps.centers.get(2).split(","), south = maps.centers.get(3).split(",");
 		assertEquals("40.4", east[0]);
-		// At zoom 14 the world is 256*2^14 px wide, so the east tile's center is 512 px = 0.0439 degrees away.
-		assertEquals(360.0 * 512 / (256 << 14), Double.parseDouble(east[1]) + 3.7, 0.001);
+		// The world is 256*2^zoom px wide, so the east tile's center is 512 px of it away.
+		assertEquals(360.0 * 512 / (256 << zoom), Double.parseDouble(east[1]) + 3.7, 0.001);
 		assertEquals(east[1], southEast[1]);
 		double lat = Double.parseDouble(southEast[0]);
 		// The south row's latitude is checked only to lie just below 40.4.
 		assertTrue(lat < 40.4 && lat > 40.3);
 		assertEquals(southEast[0], south[0]);
 		assertEquals("-3.7", south[1]);
+	}
+
+	void assertSavedMap(int size) {
+		Bitmap map = BitmapFactory.decodeFile(saved.getPath());
+		assertEquals(size, map.getWidth());
+		assertEquals(size, map.getHeight());
+	}
+
+	@Test
+	public void mapFetchesFourTilesAtZoomPlus13AndSavesTheStitchedMap() throws IOException {
+		saveSmallMap();
+		Texture t = new Texture(40.4, -3.7, activity, false, 1);
+
+		// At zoom 14 the east tile's center is 512 px = 0.0439 degrees away.
+		assertFourTiles(14);
 
 		assertUploaded(t);
 		// The saved map replaces the old one and is the scaled 1024x1024 image.
-		Bitmap map = BitmapFactory.decodeFile(saved.getPath());
-		assertEquals(1024, map.getWidth());
-		assertEquals(1024, map.getHeight());
+		assertSavedMap(1024);
+	}
+
+	@Test
+	public void firstFetchAtZoom13CreatesTheFolderAndSavesTheMap() throws IOException {
+		// setUp removed the folder, so the fetch has to create it before saving.
+		assertFalse(acs.exists());
+		Texture t = new Texture(40.4, -3.7, activity, false, 0);
+
+		// At zoom 13 the east tile's center is 512 px = 0.0879 degrees away.
+		assertFourTiles(13);
+		assertUploaded(t);
+		assertSavedMap(1024);
+		assertFalse(Citystrike.finalizado);
 	}
 
 	@Test
@@ -126,6 +149,8 @@
 		// With the resume flag set, the saved file is used and no tile is fetched.
 		assertUploaded(new Texture(40.4, -3.7, activity, true, 0));
 		assertTrue(maps.centers.isEmpty());
+		// The resumed map is only read; the small saved file stays as it was.
+		assertSavedMap(16);
 
 		unreachable();
 		Texture fallback = new Texture(40.4, -3.7, activity, false, 0);
@@ -134,6 +159,8 @@
 		// Falling back to the saved map is no failure: the game keeps running.
 		assertFalse(Citystrike.finalizado);
 		assertFalse(activity.isFinishing());
+		// The fallback reads the saved map without overwriting it.
+		assertSavedMap(16);
 	}
 
 	@Test
@@ -147,6 +174,8 @@
 		assertEquals("Error Loading Map, no internet?", ShadowToast.getTextOfLatestToast());
 		assertTrue(Citystrike.finalizado);
 		assertTrue(activity.isFinishing());
+		// Nothing is saved when no map could be read.
+		assertFalse(saved.exists());
 		// No texture is generated when no map could be read.
 		assertFalse(gl.calls.toString().contains("glGenTextures"));
 	}
